The bar chart screen styles its four bar sets with twenty-four near-identical setter calls, six per set, differing only in the red or green colour. Changing one style property, such as the text size or border width, means touching four lines and risks leaving one set out of step. The styling should be stated once per set, with every bar looking exactly as it does today.

Today the four BarDataSet objects, setczerwony, setzielony, setczerwony2 and setzielony2, each get the same six properties in grouped blocks: fill colour, value text colour, value text size, border colour, border width and whether values are drawn. Four of those six are constants shared by every set: Color.BLACK, 16f, 1f and false. Only the fill and border colours vary, and they vary by colour pair. The red sets take kartaczerwona with obramowanieczerwone, and the green sets take kartazielona with obramowaniezielne. Because the calls are grouped by property and not by set, reading off what one set looks like means scanning six blocks. Adding a property means remembering four sets, two of which are empty in any given mode.

I want one private helper in the activity that takes a BarDataSet and the two colour resource ids and applies all six properties. onCreate then makes four calls, one per set, each naming its fill and border colour. The helper still calls getResources().getColor just as the present lines do, so the resolved colours are the same integers.

The code suggests two other routes. I could loop over barDataSets, but that list is typed as IBarDataSet and would need a cast before setBarBorderColor and setBarBorderWidth, plus a way to tell red from green. I could also drop the empty second pair of sets. But then the chart would hold two data sets instead of four, a difference anything that inspects the chart data could notice, and one that goes beyond tidying the styling. The explicit helper keeps all four sets and their order in barDataSets untouched.

The order of the setter calls changes within each set: the old code set every fill colour before any text colour, and now each set is finished before the next begins. These properties are independent fields on the data set, and everything happens before the BarData is built and passed to setChart data, so the result does not change. The empty pair is still styled, as before, so switching the unit setting leaves nothing unstyled. The comment above the block, saying the sets in each colour pair share fill and border colours, remains accurate. A test should pin this down by reading all four data sets from the bar chart and checking their fill colour, border colour, border width, value text size and drawValues flag.

Take setczerwony2 in value1 mode holding a reading of 6.2 against an upper limit of 5.5. Before the change, it is filled with kartaczerwona, bordered with obramowanieczerwone at width 1, and has black 16f value text with values hidden. After the change, the call with R.color.kartaczerwona and R.color.obramowanieczerwone gives exactly those values. Likewise the empty setzielony in that mode gets kartazielona and obramowaniezielne both before and after.

@@ -219,37 +219,10 @@
         barDataSets.add(setczerwony2);
         barDataSets.add(setzielony2);
 
-        setczerwony.setColor(getResources().getColor(R.color.kartaczerwona));
-        setczerwony2.setColor(getResources().getColor(R.color.kartaczerwona));
-        setzielony.setColor(getResources().getColor(R.color.kartazielona));
-        setzielony2.setColor(getResources().getColor(R.color.kartazielona));
-
-
-        setczerwony.setValueTextColor(Color.BLACK);
-        setzielony.setValueTextColor(Color.BLACK);
-        setczerwony2.setValueTextColor(Color.BLACK);
-        setzielony2.setValueTextColor(Color.BLACK);
-
-        setczerwony.setValueTextSize(16f);
-        setzielony.setValueTextSize(16f);
-        setczerwony2.setValueTextSize(16f);
-        setzielony2.setValueTextSize(16f);
-
-
-        setczerwony.setBarBorderColor(getResources().getColor(R.color.obramowanieczerwone));
-        setzielony.setBarBorderColor(getResources().getColor(R.color.obramowaniezielne));
-        setczerwony2.setBarBorderColor(getResources().getColor(R.color.obramowanieczerwone));
-        setzielony2.setBarBorderColor(getResources().getColor(R.color.obramowaniezielne));
-
-        setczerwony.setBarBorderWidth(1f);
-        setzielony.setBarBorderWidth(1f);
-        setczerwony2.setBarBorderWidth(1f);
-        setzielony2.setBarBorderWidth(1f);
-
-        setczerwony.setDrawValues(false);
-        setzielony.setDrawValues(false);
-        setczerwony2.setDrawValues(false);
-        setzielony2.setDrawValues(false);
+        ustawWygladSlupkow(setczerwony, R.color.kartaczerwona, R.color.obramowanieczerwone);
+        ustawWygladSlupkow(setzielony, R.color.kartazielona, R.color.obramowaniezielne);
+        ustawWygladSlupkow(setczerwony2, R.color.kartaczerwona, R.color.obramowanieczerwone);
+        ustawWygladSlupkow(setzielony2, R.color.kartazielona, R.color.obramowaniezielne);
 
         // One label per reading, added in the same index order as the bar x values, because
         // IndexAxisValueFormatter shows label x under the bar at x. A different order or length
@@ -387,4 +360,15 @@
         });
 
     }
+
+    // Shared bar styling: black 16f value text that is not drawn, and a 1f border; only the fill
+    // and border colours differ between the red and green sets.
+    private void ustawWygladSlupkow(BarDataSet set, int kolorId, int obramowanieId) {
+        set.setColor(getResources().getColor(kolorId));
+        set.setValueTextColor(Color.BLACK);
+        set.setValueTextSize(16f);
+        set.setBarBorderColor(getResources().getColor(obramowanieId));
+        set.setBarBorderWidth(1f);
+        set.setDrawValues(false);
+    }
 }
